Users can end up linked to more than one LDAP account record, but the login decorator only ever shows the login of whichever record the query returns first. The others are silently hidden, so an administrator looking at the user list cannot tell that a user has several LDAP identities. The decorator also offers no popup text, so the bare value next to the login gives no hint of what it is. Show every linked LDAP login, and give a short popup that says these are LDAP logins, singular or plural as fits.

Today shouldDecorate asks whether any LdapUserData entity links to the user. decorate then runs the same query again and keeps only QueryOperations.getFirst of it. Inside the ContentBuilder closure it writes an em dash if that entity is null, and otherwise the HTML-escaped value of its "login" property. getPopupText always returns null. So the decorator is built around the idea of one LDAP record per user, while the query itself makes no such promise: LinkEqual on "user" matches every record pointing at the user. When there are two, the second is never shown, and which one counts as "first" depends on query order.

I want decorate to show all linked logins, comma-separated, each escaped on its own, and getPopupText to describe them. The duplicated query string is the natural place to start. I pull it into one private helper, queryLdapUserData, so shouldDecorate and the new code build the same query. A second helper, getLdapLogins, walks that query and collects the logins. A third, joinEscaped, joins them with ", " after passing each through HtmlStringUtil.html. decorate and getPopupText both use the last two, so the list and the popup can never disagree. I escape each login separately and join afterwards. That way the separator is never escaped, and no login can bleed into its neighbour.

I could have kept getFirst and added a second query just for the popup. That would still hide records in the main text, which is the actual gap. I could also have had decorate build its text with repeated builderContext.append calls inside the closure. But then the popup would need its own copy of the joining logic. A plain StringBuilder helper that returns one escaped string keeps the closure as small as it is now: one append for the em dash case and one for the list.

There are a few edge cases. A record whose "login" is null or empty is skipped, because an empty entry between commas says nothing. As a result, a user whose only record has no login now gets the em dash in decorate and null from getPopupText. Before, such a user got whatever HtmlStringUtil.html makes of a null login. shouldDecorate still returns true for that user, since it only checks for records, so the decorator is still invoked and the em dash is what appears. getPopupText returns null whenever the list is empty, which keeps today's answer for users without LDAP data. For the popup text I also pass the logins through HtmlStringUtil.html. That matches the only output convention this class already has, though how the popup is rendered still has to be checked on the calling side. The order of logins follows the query's iteration order, and I add no sorting, because nothing asks for it.

Take a user with two records whose logins are "jdoe" and "j.doe", returned in that order. Today decorate yields "jdoe" and getPopupText yields null. Afterwards decorate yields "jdoe, j.doe" and getPopupText yields "LDAP logins: jdoe, j.doe". With one record holding "ann", decorate yields "ann" both before and after, and the popup becomes "LDAP login: ann". A login containing an ampersand is escaped just as it is today, only now per entry.

Elsewhere, the comment in decorate about re-running the query no longer holds and is replaced by one saying that every login is listed. The comment above the if/else changes from "the login" to the list, and from one value to comma-separated values. The closure no longer refers to a userData entity; it captures the final logins list instead. Two imports, java.util.ArrayList and java.util.List, are needed. EntityOperations stays imported, since I remove nothing for looking unused. show is untouched.

A test should pin down several cases. Zero records gives no decoration and a null popup. One record gives the same decorate output as before. Two records give both logins in query order with ", " between them, and the plural popup prefix. A record with a null login is left out of both outputs. A login with HTML-special characters comes out escaped, while the comma separator does not.

@@ -22,26 +22,29 @@
 import webr.framework.function.HtmlStringUtil;
 import webr.framework.textBuilder.TBuilderContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdapLoginDecorator extends UserLoginDecorator {
   @Override
   public boolean shouldDecorate(final Entity user) {
-    return !QueryOperations.isEmpty(QueryOperations.query(null, "LdapUserData", new LinkEqual("user", user)));
+    return !QueryOperations.isEmpty(queryLdapUserData(user));
   }
 
   @Override
   public String decorate(final Entity user) {
-    // Runs the same query as shouldDecorate again rather than reusing its result.
-    final Entity userData = QueryOperations.getFirst(QueryOperations.query(null, "LdapUserData", new LinkEqual("user", user)));
+    // Lists every login linked to the user, in query order, not only the first record's.
+    final List<String> logins = getLdapLogins(user);
 
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext _par_builderContext) {
         final TBuilderContext builderContext = _par_builderContext;
-        // With no record, a single em dash takes the place of the login; otherwise the login is
-        // HTML-escaped before output.
-        if (EntityOperations.equals(userData, null)) {
+        // With no login, a single em dash takes the place of the list; otherwise each login is
+        // HTML-escaped and the logins are separated by commas.
+        if (logins.isEmpty()) {
           builderContext.append(Character.valueOf('—'));
         } else {
-          builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(userData, "login", String.class, null)));
+          builderContext.append(joinEscaped(logins));
         }
       }
     }, false);
@@ -60,6 +63,36 @@
 
   @Override
   public String getPopupText(final Entity user) {
-    return null;
+    List<String> logins = getLdapLogins(user);
+    if (logins.isEmpty()) {
+      return null;
+    }
+    return (logins.size() == 1 ? "LDAP login: " : "LDAP logins: ") + joinEscaped(logins);
+  }
+
+  private static Iterable<Entity> queryLdapUserData(Entity user) {
+    return QueryOperations.query(null, "LdapUserData", new LinkEqual("user", user));
+  }
+
+  private static List<String> getLdapLogins(Entity user) {
+    List<String> logins = new ArrayList<String>();
+    for (Entity userData : queryLdapUserData(user)) {
+      String login = PrimitiveAssociationSemantics.get(userData, "login", String.class, null);
+      if (login != null && login.length() > 0) {
+        logins.add(login);
+      }
+    }
+    return logins;
+  }
+
+  private static String joinEscaped(List<String> logins) {
+    StringBuilder result = new StringBuilder();
+    for (String login : logins) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(HtmlStringUtil.html(login));
+    }
+    return result.toString();
   }
 }
